The code that puts up the short payment message is written out separately for success, pending confirmation, failure and an empty order string. Remove this repetition so the messages cannot drift apart in style. Users must see the same texts, for the same duration, at the same moments.

There are four places that tell the user how a payment stands, and each one spells out the whole Toast.makeText chain with context, a text, Toast.LENGTH_SHORT and show(). Three of them belong to the handling of resultStatus: one for "9000", one for "8000" and one for every other value. The fourth is in payProcess, for an orderStr that is empty. Only the text varies, and the two failure cases even share that. Anyone who wants to change how these messages appear has to find all four, and the layout already differs: three break the chain before show(), one keeps it on a single line.

I want one private method in this class, toastShow, which takes the text and does the rest. Working out a message first and showing it once after the branches would also cut the repetition, but it would move the success toast behind callBackServer, and it would not help payProcess, which sits outside that branching. Putting the method in a shared utility would reach beyond this class for no gain here. The texts stay at the branches, so each branch still reads as what the user is told.

With resultStatus "9000" the present lines show "支付成功" briefly and then call callBackServer(resultInfo); the new lines do the same in the same order. With "6001" the present lines show "支付失败" and go on to put the OrderId extra; that also holds afterwards. With an empty orderStr, payProcess dismisses the dialog and shows "支付失败", and the payRunnable branch is still skipped.

The method runs synchronously on whichever thread calls it, so no toast moves to another thread. It is private, and callers such as OrderDetailActivity only construct the object, set their listener and call pay, so nothing changes for them. A test should pin the text and short duration for "9000", "8000", one other status and an empty order string, plus the toast coming before the server callback on success.

@@ -90,8 +90,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务器端的异步通知。
-                        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT)
-                                .show();
+                        toastShow("支付成功");
 
                         //服务器端异步支付通知
                         callBackServer(resultInfo);
@@ -105,13 +104,10 @@
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT)
-                                    .show();
-
+                            toastShow("支付结果确认中");
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT)
-                                    .show();
+                            toastShow("支付失败");
                             // Only this failure branch attaches the order id and order string; the
                             // success and 8000 paths launch with PayType alone.
                             submitIntent.putExtra("OrderId", orderId);
@@ -141,13 +137,20 @@
         AsyncAPI.getInstance().paySuccessCallBack(new Order.AliPaySuccessRequestResponse(result, orderId));
     }
 
+    /**
+     * Short toast that tells the user how the payment stands.
+     */
+    private void toastShow(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void payProcess() {
         // The dialog is closed before the SDK opens its own UI, and also on the empty-order path.
         mProgressDlg.dismiss();
         // An empty order string, e.g. a submitted order whose requestURL is empty, ends here with
         // a toast and posts no message, so neither the listener nor SubEndActivity is reached.
         if (TextUtils.isEmpty(orderStr)) {
-            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+            toastShow("支付失败");
         } else {
             //支付宝必须不能再主线程运行
             Runnable payRunnable = new Runnable() {
